EmojiView hands its loaded emoji data back to the UI thread by casting its Context to Activity. A view is not always created with a bare Activity as its Context. When the Context is only a wrapper around one, for example a themed wrapper, the cast fails on the IO thread and the panel never gets its emojis. Separately, a load that finishes after the panel has been detached still gives a loader to an adapter that has already been released. The result should reach the UI thread for any Context, and it should be dropped once the panel is torn down.

Today init() starts the load with ThreadHelper.runOnIO. On the IO thread it stores the result of EmojiKeyboardDataProvider.getInstance().getData(getContext()) in the public field emojis. If that list is non-empty, it calls ((Activity) getContext()).runOnUiThread with a runnable that calls adapter.setLoader on the provider. The whole trip back to the main thread depends on that cast.

The cast is the weak point. A View's Context is whatever was passed to its constructor. Views inflated from XML inside themed containers, dialogs or compat layouts usually get a ContextWrapper, most often a ContextThemeWrapper, and not the Activity itself. Suppose getContext() returns a ContextThemeWrapper whose base is an Activity. The cast then throws ClassCastException inside the IO runnable, after the data has already been loaded. What ThreadHelper does with an uncaught exception still has to be checked. At best the error is swallowed and the panel stays empty. At worst the app crashes. Either way setLoader is never called. With a plain Activity as Context the same code works, which is why the problem is easy to miss.

The code suggests two other routes. One is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up and then keep calling runOnUiThread. That still fails for a Context with no Activity anywhere in its chain, and it writes a lookup loop just to reach a method whose only job is to post to the main Looper. The other is View.post. Before a view is attached, though, View.post only queues the runnable until attachment, so whether it runs depends on the view's attach state. A Handler built on Looper.getMainLooper() needs nothing from the Context and works the same whether or not the view is attached. So I keep one private Handler per view, mainHandler, and post the hand-off to it. Handler and Looper come from android.os, which is part of the platform. The Activity import is no longer used and goes away.

Having its own Handler also makes the second problem easy to fix. onDetachedFromWindow calls adapter.release(). If the view is detached while getData is still running on the IO thread, the hand-off can still be posted afterwards and then call setLoader on the released adapter. The same happens if the hand-off was posted but had not run before the detach. What release does inside the adapter is defined elsewhere. Giving a loader to an adapter after it has been released is probably what release is meant to prevent, and the hand-off runnable also keeps the view reachable longer than it should.

On detach I therefore do two things before release(). First I set a private boolean, released. Second I call mainHandler.removeCallbacksAndMessages(null). This handler belongs to this view alone, so the null token only clears this view's pending hand-off and touches nothing else on the main thread. Removing callbacks alone is not enough. The IO thread can post after the detach has already cleared the queue. So the posted runnable checks released first and returns if it is set. Both the detach and the posted runnable run on the main thread. That means the flag needs no volatile and no lock: the two are ordered by the Looper.

I leave the flag set once it is set. The adapter stays released after a detach. If I cleared the flag on re-attach, a late load would hand a loader to an adapter that is still released. Today a panel that is detached and then attached again does not reload, and I am not changing that here. The purpose of this work is the hand-off, not a reload lifecycle.

The emojis field is written on the IO thread and read by anyone holding the view, usually on the main thread. Without volatile, the main thread is not guaranteed to see the list the IO thread stored. I mark the field volatile and update its comment. In the IO runnable I read the result into a local variable first and then store it in the field. The null and size checks then test the value that was actually returned and do not read the volatile field at all. The rule is unchanged: for a null or empty list nothing is posted and the adapter never gets a loader.

Walking through the two cases with the new code. When the view is built from a ContextThemeWrapper around an Activity and getData returns a list of, say, 200 entries: today the cast throws and setLoader is never reached. Afterwards the hand-off is posted to mainHandler, released is false, and setLoader runs with the provider instance. When the panel is detached while getData is still loading: today runOnUiThread calls setLoader on an adapter that release() has already handled. Afterwards released is true, so the posted runnable returns, or it was already removed from the queue.

The class header comment says the hand-off runs back on the UI thread and that detaching releases the adapter. It needs to describe the main-Looper route and the dropped hand-off, so I update it. The comments inside init() about loading off the main thread and about the empty list stay true as they are. I add a short comment where the cast used to be, explaining why no Activity is required.

Callers are not affected. The mission screens call setListener with an anonymous EmojiKeyboardClick, and one of them is bound through generated view binding by type. None of these uses change. EmojiVerticalView has its own init, onClick and setListener and its own onDetachedFromWindow override, and it uses EmojiView only as the parent of its nested EmojiKeyboardClick interface. The flag and the callback clearing therefore do not reach that class. Names and signatures of public members stay the same. emojis only gains the volatile modifier, which does not affect code that reads or assigns it.

The Handler is created in a field initializer. That runs after the LinearLayout super constructor and before init(), so it exists before the IO runnable can post to it. The handler is also created in edit mode, where init() returns early. Nothing is posted there, so it stays idle.

A test should build the view with a ContextThemeWrapper around an Activity, let the IO load finish, run the main Looper, and check that the adapter received the provider as its loader. A second test should detach the view before the main Looper runs the pending hand-off and check that setLoader is never called after release. A third should have getData return an empty list and check that nothing is posted.

@@ -3,13 +3,16 @@
  * paging ViewPager2 and forwards taps on the delete and send buttons to an EmojiKeyboardClick
  * listener. Emoji data is fetched from EmojiKeyboardDataProvider on an IO thread. Only a non-empty
  * result makes the view hand the provider to the adapter, and that step runs back on the UI
- * thread. Detaching the view from its window releases the adapter.
+ * thread through a Handler on the main Looper, whatever kind of Context the view was created
+ * with. Detaching the view from its window releases the adapter and drops a hand-off that has
+ * not run yet, so a released adapter is never given a loader.
  */
 package com.soltefen.emojikeyboardlibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,20 @@
 public class EmojiView extends LinearLayout implements View.OnClickListener {
     public ViewPager2 viewPager;
     /**
-     * Written from the IO thread in init(); it stays null until that load finishes.
+     * Written from the IO thread in init(); it stays null until that load finishes. Volatile so
+     * that other threads see the list the IO thread stored.
      */
-    public List emojis;
+    public volatile List emojis;
+    /**
+     * Brings the loaded data back to the main thread. It needs nothing from the Context, so it
+     * works when the view's Context is not an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the view is detached and its adapter released; it is not
+     * cleared again because the adapter stays released.
+     */
+    private boolean released;
     public EmojiPagerAdapter adapter;
     private EmojiKeyboardClick listener;
 
@@ -57,14 +71,22 @@
         ThreadHelper.runOnIO(new Runnable() {
             @Override
             public void run() {
-                emojis = EmojiKeyboardDataProvider.getInstance().getData(getContext());
+                List data = EmojiKeyboardDataProvider.getInstance().getData(getContext());
+                emojis = data;
                 // On a null or empty list the adapter is never given a loader.
-                if (emojis == null || emojis.size() < 1) {
+                if (data == null || data.size() < 1) {
                     return;
                 }
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                // The view's Context is not always an Activity (it may be a wrapper, for example
+                // a themed one), so the result goes to the main thread through mainHandler.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A view detached before the load finished has already released its
+                        // adapter, which must not be given a loader afterwards.
+                        if (released) {
+                            return;
+                        }
                         adapter.setLoader(EmojiKeyboardDataProvider.getInstance());
                     }
                 });
@@ -105,6 +127,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        released = true;
+        // Drops a hand-off that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         adapter.release();
     }
 
